The persistence class is built to walk a list of DC responses and merge their rows before post-processing. Its comments speak of rows and propagation properties "from every response". Yet nothing outside the class can add a response, so the list only ever holds the main device's. Callers that collect data in several parts for the same device template cannot persist them together. Please allow extra responses, singly or as a batch, to be queued before persisting. Reject unusable ones up front, and keep propagation-property indexes unique across all responses instead of restarting for each one.

Today the constructor builds one ConfDCResponse from the xmlResponse it is given and puts it into dcResponseList. persistData then loops over that list. For each entry it calls processConfDCResponse, collects the entry's "dc" rows into multipleRowsOfData, and finally hands the combined rows and getPropagationProperties() to confDCProcessor.postProcessData once. The whole method is shaped for several responses. The constructor's own comment even says the walk covers one response "unless more are added to dcResponseList". But the list is private and final, and no method appends to it. That multi-response path is unreachable from outside.

The caller I know of builds the object from responseMap.get("xmlResponse") and calls persistData(confDeviceDO, isChildDiscovery) straight away. Nothing changes for that flow. It needs a way to queue more raw responses between construction and persistData, and the added responses should go through exactly the same pipeline as the first.

There is a second, hidden problem that only appears once a second response exists. processConfDCResponse declares its counter, rowCount, as a local that starts at 0 every time it is called. That counter is the index handed to storePropagationProps. Its comment promises contiguous indexes 0, 1, 2 even when rows are skipped. Within one response that holds. Across two responses the second one starts again at 0. Take a first response whose two accepted rows both store a property, and a second with three such rows. The indexes come out as 0, 1 and then 0, 1, 2. The later ones probably overwrite or collide with the earlier ones in whatever storePropagationProps keeps, which I still have to check. Yet postProcessData is told it sees the propagation properties "collected from every response". With a running index the same input gives 0, 1, 2, 3, 4.

So I want processConfDCResponse to take the index to start from and return the index after its last stored property. persistData keeps a propagationIndex that begins at 0 before the loop and is reassigned from each call. For a single response this is identical to today: the start is 0, and the return value is simply discarded at the end. The counter's comment needs updating so it no longer claims to start at 0 per call, and the Javadoc gains the new parameter and the return value.

For queuing I'll add a public addDCResponse(String xmlResponse) and a batch addDCResponses(List<String>). I considered accepting ready-made ConfDCResponse objects instead. But then callers could attach a response parsed against some other DeviceTemplateConfig. The processor was created from this instance's template and is reused for every response. Taking raw text and building the ConfDCResponse with this.deviceTemplateConfig keeps every response tied to the template the processor expects, exactly as the constructor does for the first one.

I also considered simply exposing the list through a getter. That would let callers add nulls or unparsed entries that break persistData halfway through. I'd rather validate at the door.

Validation lives in one private helper, parseDCResponse, which both public methods use. It rejects null or blank text with a ConfException. It then builds the ConfDCResponse and checks that getResponseMap() is non-null and that its "dc" entry is a List. Today a missing "dc" list only shows up inside persistData, where the cast is followed by iteration or addAll. That ends the whole persist as DB_PERSIST_FAILURE, and every other response is lost with it. Catching it when the response is queued gives the caller a clear ConfException naming the device type, at a point where it can still decide to go ahead without that part.

The main response from the constructor is deliberately not run through this check. Its behaviour stays as today, so a bad first response still reports failure through the status map. The ConfDCResponse constructor can only throw ConfException or unchecked exceptions, since the constructor of this class calls it outside its try block and declares only ConfException. Probably a badly formed XML string surfaces from there as a ConfException too.

The batch method is all-or-nothing. It parses every string into a temporary list first and only then calls addAll on dcResponseList. If the third of five strings is bad, the exception escapes before anything is appended, and the queue is left exactly as it was. Appending one at a time would leave a half-queued batch that the caller cannot easily undo. A null or empty batch is treated as nothing to add rather than an error, which mirrors how the loop in persistData treats an empty list. Both methods log the new queue size at INFO through ConfConstants.LOGOUT, in the same style as the constructor's log line.

Order matters for the result. Added responses are appended, so persistData walks them after the main one and in the order they were added. multipleRowsOfData and the propagation indexes follow that order too. Each response still gets its own populateDefaultValues and preProcessData call inside processConfDCResponse, as today. The "dcResponseList" entry in the success map now simply contains the extra responses when there are any. The keys and status codes stay the same.

Some things stay deliberately untouched. The inclusion of rejected rows in multipleRowsOfData, the child-discovery handling in processTableData, and the failure-reason logic in the catch block all keep their current behaviour. I'm not adding a guard against queuing after persistData has run either. Queuing more and calling persistData again is a legitimate, if unusual, sequence, and it re-walks the whole list as the loop already would.

A test should pin down several things. A lone main response still stores propagation properties starting at index 0. Two responses yield a continuous run of indexes, such as 0 to 4 in the example above. postProcessData receives the rows of both responses in queue order. addDCResponse with blank text, or with a response lacking "dc", throws ConfException and leaves the queue length unchanged. A batch with one bad entry adds none of its entries.

@@ -37,7 +37,8 @@
 
     /**
      * The list starts with only the main device's response, so persistData walks exactly that one
-     * response unless more are added to dcResponseList.
+     * response unless more are queued through addDCResponse or addDCResponses before persistData
+     * is called.
      */
     public ConfV2DBPersistence(String xmlResponse, Properties credentialDetails, DeviceTemplateConfig deviceTemplateConfig, boolean isRediscovery) throws ConfException {
         super(xmlResponse, credentialDetails, deviceTemplateConfig, isRediscovery);
@@ -63,6 +64,54 @@
     }
 
     /**
+     * Queues an additional DC response, collected for the same device template, so that the next
+     * persistData call processes it after the responses already queued.
+     *
+     * @param xmlResponse The raw DC response to add.
+     * @throws ConfException If the response is empty or carries no "dc" row list; nothing is queued then.
+     */
+    public void addDCResponse(String xmlResponse) throws ConfException {
+        dcResponseList.add(parseDCResponse(xmlResponse));
+        ConfConstants.LOGOUT.log(Level.INFO, "ConfV2DBPersistence.addDCResponse() :: DC responses queued :: {0} for deviceType :: {1}", new Object[]{dcResponseList.size(), deviceTemplateConfig.getDeviceType()});
+    }
+
+    /**
+     * Queues several additional DC responses in the given order. Every response is checked before
+     * any is queued, so one bad response leaves the queue as it was. A null or empty list adds nothing.
+     *
+     * @param xmlResponses The raw DC responses to add.
+     * @throws ConfException If any response is empty or carries no "dc" row list.
+     */
+    public void addDCResponses(List<String> xmlResponses) throws ConfException {
+        if (xmlResponses == null || xmlResponses.isEmpty()) {
+            return;
+        }
+        List<ConfDCResponse> parsedResponses = new ArrayList<>();
+        for (String xmlResponse : xmlResponses) {
+            parsedResponses.add(parseDCResponse(xmlResponse));
+        }
+        dcResponseList.addAll(parsedResponses);
+        ConfConstants.LOGOUT.log(Level.INFO, "ConfV2DBPersistence.addDCResponses() :: DC responses queued :: {0} for deviceType :: {1}", new Object[]{dcResponseList.size(), deviceTemplateConfig.getDeviceType()});
+    }
+
+    /**
+     * Parses a raw DC response against this device template and checks that it carries a "dc"
+     * row list, so an unusable response is rejected before it is queued instead of failing the
+     * whole persist later.
+     */
+    private ConfDCResponse parseDCResponse(String xmlResponse) throws ConfException {
+        if (xmlResponse == null || xmlResponse.trim().isEmpty()) {
+            throw new ConfException("Empty DC response cannot be added for deviceType [ " + deviceTemplateConfig.getDeviceType() + " ] ");
+        }
+        ConfDCResponse dcResponse = new ConfDCResponse(xmlResponse, deviceTemplateConfig);
+        Map<String, Object> responseMap = dcResponse.getResponseMap();
+        if (responseMap == null || !(responseMap.get("dc") instanceof List)) {
+            throw new ConfException("DC response without row data cannot be added for deviceType [ " + deviceTemplateConfig.getDeviceType() + " ] ");
+        }
+        return dcResponse;
+    }
+
+    /**
      * Persists data based on the device's DC (data collection) response.
      * This method processes table data from the device's DC response and adds it to the given ConfDeviceDO.
      *
@@ -80,11 +129,14 @@
             ConfConstants.LOGOUT.log(Level.INFO, "ConfV2DBPersistence.persistData() :: Going to persist data for deviceType {0}", deviceTemplateConfig.getDeviceType());
 
             List<HashMap<String, String>> multipleRowsOfData = new ArrayList<>();
+            // The propagation index runs across all responses, so properties stored for a later
+            // response continue after those of the earlier ones instead of starting again at 0.
+            int propagationIndex = 0;
             // Iterate over each DC response and process it
             for (ConfDCResponse dcResponse : dcResponseList) {
                 // Each response is processed before its rows are gathered, so its rows have gone
                 // through preProcessData and processRowData first.
-                processConfDCResponse(dcResponse, confDeviceDO, isChildDiscovery);
+                propagationIndex = processConfDCResponse(dcResponse, confDeviceDO, isChildDiscovery, propagationIndex);
                 // This collects every row from each response, including rows that processRowData
                 // rejected. A missing "dc" list throws here, and the catch reports it as
                 // DB_PERSIST_FAILURE.
@@ -124,16 +176,18 @@
      * @param dcResponse The ConfDCResponse object containing the DC response data.
      * @param confDeviceDO The ConfDeviceDO object containing device details.
      * @param isChildDiscovery Indicates if it's a child discovery process.
+     * @param startIndex The propagation index to use for the first property stored from this response.
+     * @return The propagation index following the last property stored from this response.
      * @throws DataAccessException If an error occurs during data access.
      * @throws ConfException If an error occurs during configuration processing.
      */
-    private void processConfDCResponse(ConfDCResponse dcResponse, ConfDeviceDO confDeviceDO, boolean isChildDiscovery) throws DataAccessException, ConfException {
+    private int processConfDCResponse(ConfDCResponse dcResponse, ConfDeviceDO confDeviceDO, boolean isChildDiscovery, int startIndex) throws DataAccessException, ConfException {
         Map<String, Object> responseMap = dcResponse.getResponseMap();
         List<HashMap<String, String>> tableData = (List<HashMap<String, String>>) responseMap.get("dc");
-        // This counter is the index handed to storePropagationProps. It advances only when a
-        // property was actually stored, so stored indexes stay contiguous (0, 1, 2...) even when
-        // rows are skipped.
-        int rowCount = 0;
+        // This counter is the index handed to storePropagationProps. It starts where the previous
+        // response stopped and advances only when a property was actually stored, so stored
+        // indexes stay contiguous across all responses even when rows are skipped.
+        int rowCount = startIndex;
 
         // Checking for default entity values from processor class
         confDCProcessor.populateDefaultValues();
@@ -154,6 +208,7 @@
                 }
             }
         }
+        return rowCount;
     }
 
     /**
